The paged municipio listings ignore the sort that comes with the page request, although the returned page still carries that sort as if it applied. With no defined row order, a municipio can also repeat on one page and be missing from another. Callers should get rows in the requested order, including by attributes of the linked microrregiao, mesorregiao and uf, with ties always falling the same way. Sorting must not drop municipios or change totals. A sort property the entity does not have should still be tolerated, not fail. The unpaged listing and the first-match lookup should follow id order.

The paged findAll builds its criteria, applies the restrictions, creates the TypedQuery and only then hands it to SqlUtil.addPageQuery together with the pageable. Nothing on that path sets an order on the criteria. By the time the pageable is used, the query is already created, and a TypedQuery offers first-result and max-results settings but no way to add an order by. So the sort inside the pageable is lost, whatever addPageQuery does with the page number and size.

The result is also misleading. The same pageable goes into PageImpl, so the page handed back reports the requested sort in its metadata while the rows come in whatever order the database finds convenient. A table on screen would show the "sorted by nome" arrow over rows that are not sorted by nome.

The second half of the problem exists even when nobody asks for a sort. Limit and offset over a query with no order by have no guaranteed meaning: the database may walk the rows differently for page 0 and page 1. A municipio can then appear twice, or not at all, while the total still looks right. Sorting by nome alone does not cure this, because municipio names repeat across states, and rows that tie may swap between requests.

So I want two things from one place: translate the Sort into criteria orders, and always close the list with the municipio id. The id is unique, so every row gets a fixed position. If the caller already sorts by id, I stop there, since nothing after a unique key can change the order and naming the column twice in the order by is something some databases reject.

Take a request for page 0 of size 20 with Sort.by("nome"), where two municipios share a name and have ids 10 and 42. Today there is no order by at all: the twenty rows are arbitrary and either of the two may come first. Afterwards the order is nome ascending, then id ascending, so 10 always precedes 42, even when a page boundary falls between them. With an unsorted request the list is just id ascending.

A second example is a descending sort on microrregiao.mesorregiao.uf.sigla followed by nome. Today it is ignored just the same. Afterwards the path is walked from the root through the three associations, and the order becomes sigla descending, nome ascending, id ascending. I use entity paths as the vocabulary for both the entity page and the MunicipioSelectListDto page, because that is the usual Spring Data convention and it avoids inventing a second set of names for the projection.

The obvious shortcut is to chain get calls on the root along the path. I avoid it because navigating an association that way leaves the join type to the provider, typically an inner join, and a municipio without a microrregiao would vanish from the list merely because someone sorted on it. The separate count would still include it, so rows and total would disagree. An explicit left join to a single-valued association neither removes nor multiplies rows, so the total stays correct without the count query knowing anything about sorting.

Where a join already exists I prefer to reuse it. findAllSelected has explicit joins down to uf, whose sigla and nome it projects, and sorting on those should use the same uf and not join the tables again. The entity queries may carry fetches for the same associations. The Fetch interface does not expose attributes to sort on, but providers commonly return an object that is also a Join, so I check for that and fall back to a new left join when it is not. This is why the orders must be built after the joins and fetches, and I place the call right after the restrictions in every method.

An unknown property needs a decision. Any sort string is accepted today, because it is ignored, and a screen may well be sending a name that only means something on its side. Letting the criteria API throw for those would turn working requests into failures. I check each path segment against the JPA metamodel and skip the property when it does not resolve. A request sorted by "sigla", which is not reachable under that bare name unless Municipio itself has such an attribute, then simply comes back in id order.

The check through the metamodel is better than catching IllegalArgumentException from get, since a catch could hide unrelated mistakes and providers do not all fail at the same moment. It also gives me the attribute kind. Only basic attributes are accepted at the end of a path: ordering by a whole association is meaningless to a user, and collections are never looked up, so sorting cannot introduce a collection join that repeats municipios. If a path is valid up to its last segment and fails there, an unused left join remains in the query, which is harmless to the result.

Splitting the path needs a little care. A property consisting only of a dot would split into an empty array under the default rules, and taking the last element would fail. Splitting with a negative limit keeps the empty segments, they match no attribute, and the property is skipped like any other unknown one.

Sort.Order also has an ignore-case flag, and honouring direction while dropping that would repeat the same silent loss on a smaller scale. For String attributes I lower the expression before ordering; for other types the flag has no meaning and is left aside. Null handling is different: the criteria API the class relies on has had no portable way to state it, so nulls stay wherever the database puts them. I accept that, and it only shows up for optional attributes or missing associations.

The two methods without a pageable benefit from the same rule. The unpaged findAll gets id order, which makes its output repeatable. findFirst is the more interesting one: it takes the first element of the result, but with no order "first" is whichever row the database returns first. With several matches it will now be the lowest id. Callers could notice a different pick there, though nobody can have relied on the previous one being stable. Its handling of an empty result stays as it is.

Tests should pin down both paged methods with a sort on nome containing a tie split across two pages, a descending sort through the uf path, and a municipio without a microrregiao, which must stay in the entity page when sorting by that path with no filter and must agree with the total. An unknown property and a lone dot should give id order without an exception, an ignore-case sort should interleave upper and lower case names, and findFirst with two matches should return the lower id. It still has to be checked against the configured provider that the fetch is reused and not joined twice, though the rows would be the same either way.

@@ -3,7 +3,8 @@
  * EntityManager. Most query methods follow the same order: create a root, add fetch joins through
  * verificarFetch where used, then apply the predicates that criarRestricoes gets from
  * MunicipioPredicate. Paged methods apply SqlUtil.addPageQuery and take the total from a separate
- * count(filter) call.
+ * count(filter) call. Every query that can return several municipios is ordered by
+ * criarOrdenacao: the sort of the page request, when there is one, and then the id.
  */
 package com.talmevel.plataforma.repository.municipio;
 
@@ -26,12 +27,19 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +48,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class MunicipioRepositoryImpl implements MunicipioRepositoryQuery{
 
@@ -95,6 +104,9 @@
         verificarFetch(root, filter);                
         criteria.where(criarRestricoes(filter, builder, root));
                 
+        // The order has to be set on the criteria, because a TypedQuery can no longer be sorted.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+
         TypedQuery<Municipio> query = manager.createQuery(criteria);
         // Paging applies only to this list query. The total given to PageImpl comes from
         // count(filter) on the same filter, so the page metadata matches the restrictions.
@@ -130,6 +142,9 @@
                 , uf.get(Uf_.sigla)
                 , uf.get(Uf_.nome)}));
         criteria.where(criarRestricoes(filter, builder, root));
+        // Sort properties are paths of Municipio, not names of the dto. Paths down to uf reuse
+        // the joins above.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
         
         TypedQuery<MunicipioSelectListDto> query = 
                 manager.createQuery(criteria);        
@@ -138,7 +153,8 @@
     } 
 
     /**
-     * Unpaged variant that returns every match, with the same fetches as the paged findAll.
+     * Unpaged variant that returns every match, with the same fetches as the paged findAll. The
+     * municipios come in id order.
      */
     @Override
     public List<Municipio> findAll(MunicipioFilter filter) {
@@ -150,6 +166,8 @@
         verificarFetch(root, filter);                
         criteria.where(criarRestricoes(filter, builder, root));
                 
+        criteria.orderBy(criarOrdenacao(Sort.unsorted(), builder, root));
+
         TypedQuery<Municipio> query = manager.createQuery(criteria);
         return query.getResultList();
     }
@@ -164,6 +182,8 @@
         
         // Unlike findOne, this method does not call verificarFetch.
         criteria.where(criarRestricoes(filtro, builder, root));
+        // With several matches, the first one is the municipio with the lowest id.
+        criteria.orderBy(criarOrdenacao(Sort.unsorted(), builder, root));
                 
         TypedQuery<Municipio> query = manager.createQuery(criteria);
         // An empty result makes getFirst throw NoSuchElementException. That exception, like any
@@ -216,6 +236,113 @@
         return manager.createQuery(criteria).getSingleResult();
     }
 
+    /**
+     * Builds the order-by list of a query. The sort properties come first, as they were given,
+     * and the id closes the list, so municipios that tie on every property keep a fixed position
+     * from one page to the next. It must be called after the fetches, joins and predicates are in
+     * place, so that their joins can be reused.
+     */
+    private List<Order> criarOrdenacao(final Sort sort
+            , final CriteriaBuilder builder, final Root<Municipio> root){
+
+        List<Order> ordens = new LinkedList<>();
+        for(Sort.Order ordem : sort){
+            Optional<Expression<?>> expressao
+                    = resolverPropriedade(root, ordem.getProperty());
+            // A property that Municipio does not have is skipped, it does not fail the query.
+            if(expressao.isEmpty()){ continue; }
+            ordens.add(criarOrdem(ordem, expressao.get(), builder));
+            // The id is unique, so nothing after it could change the order.
+            if(Municipio_.id.getName().equals(ordem.getProperty())){
+                return ordens;
+            }
+        }
+        ordens.add(builder.asc(root.get(Municipio_.id)));
+        return ordens;
+    }
+
+    /**
+     * Applies direction and ignore-case of a sort property. Ignore-case only has a meaning for
+     * text, so it is left aside for any other type.
+     */
+    private Order criarOrdem(final Sort.Order ordem
+            , final Expression<?> expressao, final CriteriaBuilder builder){
+
+        Expression<?> chave = expressao;
+        if(ordem.isIgnoreCase() && String.class.equals(expressao.getJavaType())){
+            @SuppressWarnings("unchecked")
+            Expression<String> texto = (Expression<String>) expressao;
+            chave = builder.lower(texto);
+        }
+        return ordem.isAscending() ? builder.asc(chave) : builder.desc(chave);
+    }
+
+    /**
+     * Translates a property such as nome or microrregiao.mesorregiao.uf.sigla into an expression
+     * of the query. Returns empty when some part of the path does not exist, when the path goes
+     * through something other than a single-valued association, or when it does not end in a basic
+     * attribute.
+     */
+    private Optional<Expression<?>> resolverPropriedade(final Root<Municipio> root
+            , final String propriedade){
+
+        From<?, ?> origem = root;
+        ManagedType<?> tipo = root.getModel();
+        // The negative limit keeps empty parts, which match no attribute.
+        String[] partes = propriedade.split("\\.", -1);
+        int ultima = partes.length - 1;
+
+        for(int i = 0; i < ultima; i++){
+            SingularAttribute<?, ?> associacao = buscarAtributo(tipo, partes[i]);
+            if(associacao == null
+                    || !(associacao.getType() instanceof EntityType<?> destino)){
+                return Optional.empty();
+            }
+            origem = obterJuncao(origem, partes[i]);
+            tipo = destino;
+        }
+
+        SingularAttribute<?, ?> atributo = buscarAtributo(tipo, partes[ultima]);
+        if(atributo == null || atributo.getPersistentAttributeType()
+                != Attribute.PersistentAttributeType.BASIC){
+            return Optional.empty();
+        }
+        return Optional.of(origem.get(partes[ultima]));
+    }
+
+    /**
+     * Finds a single-valued attribute by name, or returns null. Collections are not searched, so
+     * a sort never adds a join that repeats municipios.
+     */
+    private SingularAttribute<?, ?> buscarAtributo(final ManagedType<?> tipo
+            , final String nome){
+
+        for(SingularAttribute<?, ?> atributo : tipo.getSingularAttributes()){
+            if(atributo.getName().equals(nome)){ return atributo; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the join of an association, reusing the one the query already has.
+     */
+    private From<?, ?> obterJuncao(final From<?, ?> origem, final String atributo){
+
+        for(Join<?, ?> juncao : origem.getJoins()){
+            if(juncao.getAttribute().getName().equals(atributo)){ return juncao; }
+        }
+        // A Fetch can only be sorted on when the provider also implements it as a Join.
+        for(Fetch<?, ?> fetch : origem.getFetches()){
+            if(fetch instanceof Join<?, ?> juncao
+                    && fetch.getAttribute().getName().equals(atributo)){
+                return juncao;
+            }
+        }
+        // The left join keeps municipios without the association, so the rows still match the
+        // total of count(filter).
+        return origem.join(atributo, JoinType.LEFT);
+    }
+
     private Predicate[] criarRestricoes(final MunicipioFilter filtro
             , final CriteriaBuilder builder, final Root<Municipio> root){
 
